The popup menu adapter always pairs its rows with the nine-icon set. An eight-icon set, which leaves out the sixth entry, sits in the same class, but no caller can select it. A screen that wants the shorter menu therefore shows wrong icons from the sixth row down. Let whoever creates the adapter choose between the nine-row and eight-row menus, so that each label in either menu gets its own icon. An unrecognised choice should be rejected at creation. Code that creates the adapter with only a context must keep the nine icons it gets today.

The constructor takes a context and ends by assigning ICON_LIST_2 to ICON_LIST, unconditionally. ICON_LIST_1 is private and the constructor never considers it, so from outside there is no way to ask for it. The comment on ICON_LIST_2 states the pairing rule: the string at position i goes with entry i. That rule is sound as long as the strings and the icons describe the same menu, and today the caller controls only one half of that pair.

The gap shows as soon as a screen leaves out the sixth entry. Suppose it supplies eight strings, with the service centre label at position 5 and the settings label at position 7. Under the present assignment, position 5 takes the sixth icon of the nine, which belongs to the omitted row, and position 7 takes suggest_icon instead of settings. Nothing fails, because eight positions fit inside nine icons; the menu is simply wrong from the sixth row on. With the eight-icon set selected, position 5 gives service_center and position 7 gives settings, while positions 0 to 4 are the same in both sets.

I want the choice to be made at construction, through a second constructor that takes a menu type. The set is then fixed before any row is bound, and there is no moment when rows already on screen carry icons from one set while new rows take them from the other. A setter would allow that mix and would oblige the caller to refresh the list afterwards, which is more to get wrong for something a screen most likely decides once.

Picking the set from the number of strings is tempting, since the two sets differ in length, but I reject it. An eight-string list does not say which entry is missing. A caller that drops only the last row is correctly served by the first eight of the nine icons today, and a count-based rule would silently shift its last three. It would also have to cope with a list that is filled or changed after construction. An explicit choice leaves existing behaviour alone and puts the intent at the call site.

For the type I use two public int constants, MENU_NINE_ITEMS and MENU_EIGHT_ITEMS, rather than a boolean. A bare true in a constructor call says nothing about which menu it means, and the named values read clearly. Accepting an arbitrary icon array from the caller would be more flexible, but it would move the icon tables out into the screens, when both tables that are needed already live here.

An int can carry a value that is neither constant, so the new constructor throws IllegalArgumentException with the value in its message. Falling back to nine icons would bring back exactly the quiet mismatch I am removing. The limit on list length also depends on the choice now: with the eight-icon set, a ninth string at position 8 has no icon and indexing fails, just as a tenth does with the nine-icon set. I state that in the comments and do not soften it, because a list longer than its icon set is a caller's mistake in either case.

Base2TabActivity and MainPopupMenu both construct the adapter with a context alone. That constructor stays and delegates with MENU_NINE_ITEMS, so they compile as they are and still end up with ICON_LIST_2. Delegation is safe for the instance arrays: their initialisers run after the super call in the constructor that finally executes, so both are filled before the switch reads them. The comment on ICON_LIST_2 calls it the array the constructor selects, which stops being the whole truth, so it has to be reworded. A remark at the sixth icon also helps, because the two tables must stay aligned around it.

A test should pin the pairing at the points where the sets part. With the eight-row menu, position 5 must show service_center and position 7 settings; with the one-argument constructor, position 5 must keep the sixth of the nine icons and position 8 must show settings. Position 4 should match in both. A type such as 2 should raise IllegalArgumentException at construction, before any row is requested.

@@ -22,6 +22,20 @@
 public class PopupSettingsAdapter extends ArrayListAdapter<String> {
     private Context mContext = null;
 
+    /**
+     * Menu of nine rows, with the icons of ICON_LIST_2. Used when the caller names no menu type.
+     */
+    public static final int MENU_NINE_ITEMS = 0;
+
+    /**
+     * Menu of eight rows, with the icons of ICON_LIST_1. It lacks the sixth row of the nine.
+     */
+    public static final int MENU_EIGHT_ITEMS = 1;
+
+    /**
+     * Eight icons, selected by MENU_EIGHT_ITEMS: those of ICON_LIST_2 without the sixth, in the
+     * same order. The list may hold at most eight strings with this set.
+     */
     private Integer[] ICON_LIST_1 = new Integer[] {
             R.drawable.ask_famous_doctor,
             R.drawable.ask_doctor,
@@ -34,9 +48,9 @@
     };
 
     /**
-     * Nine icons, and this is the array the constructor selects. Each string in mList at position
-     * i is paired with entry i here, so the list may hold at most nine strings before indexing
-     * fails.
+     * Nine icons, selected by MENU_NINE_ITEMS and by the constructor that takes only a context.
+     * Each string in mList at position i is paired with entry i here, so the list may hold at
+     * most nine strings before indexing fails.
      */
     private Integer[] ICON_LIST_2 = new Integer[] {
             R.drawable.ask_famous_doctor,
@@ -44,6 +58,7 @@
             R.drawable.moxibustion,
             R.drawable.treasurebox,
             R.drawable.equipment_library,
+            // Only in this set. ICON_LIST_1 skips it, so its later icons sit one position earlier.
             R.drawable.jiuyoubang,
             R.drawable.service_center,
             R.drawable.suggest_icon,
@@ -56,9 +71,29 @@
     private Integer[] ICON_LIST;
 
     public PopupSettingsAdapter(Context context) {
+        this(context, MENU_NINE_ITEMS);
+    }
+
+    /**
+     * Creates an adapter whose icons match the given menu. The strings put in the list must
+     * follow the same menu, row by row.
+     *
+     * @param menuType MENU_NINE_ITEMS or MENU_EIGHT_ITEMS
+     * @throws IllegalArgumentException if menuType is any other value
+     */
+    public PopupSettingsAdapter(Context context, int menuType) {
         super(context);
         mContext = context;
-        ICON_LIST = ICON_LIST_2;
+        switch (menuType) {
+            case MENU_NINE_ITEMS:
+                ICON_LIST = ICON_LIST_2;
+                break;
+            case MENU_EIGHT_ITEMS:
+                ICON_LIST = ICON_LIST_1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
     }
 
     @Override
